When the app strays from the expected setup path, the shared helpers of the setup tests fail in ways that say little about what went wrong. A missing quick action reports only the title that was wanted, not what the popup offered. A missing view, notice or dialog button ends in a NullPointerException or ClassCastException. Pressing a button the dialog does not show can quietly dismiss it. A wrong spinner row is passed through unchecked, and an unreadable clock gives only a parse error.

Each helper should fail at the step that went wrong, naming what it expected and what the screen showed instead.

Most of these helpers assume the app behaves and then chain calls on the result. `openSetup` clicks `from.findViewById(R.id.slideHandle_MenuButton)` directly. `tapSetupButton` and `openConnected` do the same with whatever button id they are given. `setText` casts straight to `EditText` and `select` straight to `Spinner`. A wrong id, or a screen that is not the expected one, ends in a NullPointerException or a ClassCastException thrown from inside the helper. Nothing in that says which view on which screen was missing.

The quick-action path has the same weakness. `pickAction` takes `getLatestPopupWindow()` and calls `getContentView()` on it at once, so no popup at all gives a NullPointerException. A popup that was opened earlier and has since closed would still be searched. When the title is not found, the error is "no quick action " plus the wanted title. If the popup lists, say, "Live data" and "Settings" and the test wants "Setup", the failure today reads "no quick action Setup". It should read "no quick action Setup among [Live data, Settings]", which shows at once whether a label changed or the wrong menu opened.

`tapSetupButton` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` when no unit is connected. If the tap showed no notice, that value is null or is some older dialog. A null goes into `shadowOf` and the test dies without a useful message. An older dialog that has been dismissed gets its message compared and its neutral button pressed. What the test really means is "this tap showed the not-connected notice", so the helper should insist the latest dialog is an `AlertDialog` that is showing. If it is not, the failure should name the button and describe the dialog that is there, if any. The existing `assertEquals` on the notice text stays as it is.

`press` calls `dialog.getButton(button).performClick()`. The platform's alert dialog keeps a Button for each of positive, negative and neutral and hides the ones the app never set. Clicking a hidden one probably just dismisses the dialog without reaching any listener. A test that presses the wrong button could then carry on as if the press had been handled. Requiring the button to exist and be visible sharpens the check. The failure should name the button as positive, negative or neutral rather than as a bare negative number.

`message()` and `connectedSetup` both rest on `waitFor` from the base class, and their failure text comes from there. The base class is not mine to change. Wrapping the call is enough: if the wait fails with an AssertionError, as it probably does, I rethrow with a message that says what was awaited, for instance that a named unit was picked but never connected. I also describe the latest dialog, because an error alert from the app is the most likely reason a connection or message never came. I keep the original error as the cause so nothing from `waitFor` is lost. If `waitFor` throws something other than an AssertionError, that still passes through unchanged.

`clockTime` has two weak spots. It draws `getChildAt(0)` of the analog clock container without checking there is a child. When parsing fails, only the ParseException is wrapped, so the reader never sees the string that could not be read. I build the shown text into a local first, so the failure can quote it. I check the dial container for a child before drawing. The format, the GMT zone and the returned milliseconds stay exactly as they are.

`select` passes its index straight to `setSelection` and does not check it. A test picking row 5 of a three-row label spinner is not stopped by the helper at the point of the call. Checking `0 <= i < getCount()` gives "the label spinner has 3 rows, no row 5" instead.

`restoreUnit` looks up the address in the `UNITS` map and hands the result to `ReflectionHelpers.setField`. A mistyped address gives a null there and fails somewhere inside Robolectric. Listing the known addresses makes the slip obvious. This helper runs in cleanup, after the test's own checks, so a clear message matters here too.

To avoid repeating the same find, check and cast in six places, I add a small private generic helper. It takes the screen, the id and the expected view class, and either returns the typed view or fails. The failure names the screen's simple class name and the id's resource entry name. For the entry name I ask the activity's resources and fall back to the hex id if the lookup throws `Resources.NotFoundException`. I write that exception's class fully qualified, as the file already does with `java.text.ParseException`. A second private helper describes a dialog for failure messages: "none", or its class, whether it is showing, and its message when it is a plain alert. Progress dialogs are left to class and state only. A third maps the three button constants to words. All of these stay private, with names unlikely to meet anything the base class offers.

I considered putting the checks into the base class instead, since `waitFor`, `text` and `nextStarted` live there. But the failures I care about belong to the setup path. Subclasses like the offline test and the connected setup path inherit these helpers, so fixing them here covers every setup test without touching the other test families.

I also considered making `settle()` fail when its five-second window runs out. It currently just returns when the deadline passes, even if work is still running. That is a real gap, but the connection test calls it too, and some background task of the app may legitimately still be active at that moment. Turning a silent return into a failure there is not clearly sharpening, so I leave `settle()` exactly as it is.

Nothing a caller passes today changes meaning. `openSetup`, `tapSetupButton`, `openConnected`, `message`, `press`, `clockTime`, `setText` and `select` return the same values and take the same arguments on the passing path. Only the failure paths differ, and those now throw AssertionError with a message where a NullPointerException or ClassCastException used to escape. Two checks are new rather than reworded. The not-connected notice must be showing, and a pressed button must be visible. Both are what the helpers already assumed, so tests that pass today should keep passing. The quick-action popup must also be showing when an action is picked. It is opened by the tap just before, so that holds on the normal path.

The imports grow by `Dialog`, for the value `getLatestDialog()` returns, and `PopupWindow`, for the popup. `ArrayList` and `List` are added to collect the titles `pickAction` has seen. `Spinner.getCount()` comes from the adapter view, and the button lookups stay on `AlertDialog`, so nothing else is needed.

A quick self-check of the new messages would pin this down. Call `select` with an index one past the row count and expect the row message. Call `pickAction` with an unknown title after opening the Menu popup and expect the listed titles. Call `press` with the neutral button on a dialog that only has positive and negative, and expect the failure naming neutral.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -50,38 +54,50 @@
 
 	/** Puts a field of a stand-in unit back, whatever a test left there, so later tests find the unit as configured. */
 	public static void restoreUnit(String address, String field, Object value) {
-		Object unit = ((Map<?, ?>) ReflectionHelpers.getStaticField(Analyser.class, "UNITS")).get(address);
+		Map<?, ?> units = (Map<?, ?>) ReflectionHelpers.getStaticField(Analyser.class, "UNITS");
+		Object unit = units.get(address);
+		if (unit == null)
+			throw new AssertionError("no unit at " + address + "; units are at " + units.keySet());
 		ReflectionHelpers.setField(unit, field, value);
 	}
 
 	/** Taps the quick-action entry with this title in the popup the last tap opened. */
 	public static void pickAction(String title) {
-		ViewGroup tracks = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tracks);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing())
+			throw new AssertionError("no quick action popup is open to pick " + title);
+		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < tracks.getChildCount(); i++) {
 			View item = tracks.getChildAt(i);
-			if (((TextView) item.findViewById(R.id.title)).getText().toString().equals(title)) {
+			String shown = ((TextView) item.findViewById(R.id.title)).getText().toString();
+			if (shown.equals(title)) {
 				item.performClick();
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no quick action " + title);
+			titles.add(shown);
+		}
+		throw new AssertionError("no quick action " + title + " among " + titles);
 	}
 
 	/** From a screen with the footer, opens Setup through the Menu quick action. */
 	public static SetupActivity openSetup(Activity from) {
-		from.findViewById(R.id.slideHandle_MenuButton).performClick();
+		shownView(from, R.id.slideHandle_MenuButton, View.class).performClick();
 		pickAction(from.getString(R.string.A_1750_Setup));
 		return launch(nextStarted(from));
 	}
 
 	/** Taps a setup button and, when no unit is connected, acknowledges the app's notice; returns the started intent. */
 	public static Intent tapSetupButton(SetupActivity setup, int button) {
-		setup.findViewById(button).performClick();
+		shownView(setup, button, View.class).performClick();
 		idle();
 		if (!Macros.deviceconnected) {
-			AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			Dialog latest = ShadowAlertDialog.getLatestDialog();
+			if (!(latest instanceof AlertDialog) || !latest.isShowing())
+				throw new AssertionError("tapping " + resourceName(setup, button)
+						+ " while no unit is connected showed no notice; latest dialog: " + describeDialog(latest));
+			AlertDialog notice = (AlertDialog) latest;
 			assertEquals(setup.getString(R.string.Remote_device_not_connected), shadowOf(notice).getMessage());
 			press(notice, AlertDialog.BUTTON_NEUTRAL);
 		}
@@ -93,14 +109,20 @@
 		SetupActivity setup = openSetup(startApp(0));
 		search(setup);
 		pickUnit(setup, shownName);
-		if (!shownName.startsWith("*"))
-			waitFor(() -> Macros.deviceconnected);
+		if (!shownName.startsWith("*")) {
+			try {
+				waitFor(() -> Macros.deviceconnected);
+			} catch (AssertionError e) {
+				throw new AssertionError(shownName + " was picked but never connected; latest dialog: "
+						+ describeDialog(ShadowAlertDialog.getLatestDialog()), e);
+			}
+		}
 		return setup;
 	}
 
 	/** Taps a setup button of a connected Setup and waits until the screen has read the unit. */
 	public static <T extends Activity> T openConnected(SetupActivity setup, int button) {
-		setup.findViewById(button).performClick();
+		shownView(setup, button, View.class).performClick();
 		T screen = launch(nextStarted(setup));
 		settle();
 		return screen;
@@ -108,8 +130,12 @@
 
 	/** Waits for the screen's message (an alert, not the progress dialog) and gives its text. */
 	public static String message() {
-		waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestDialog().isShowing());
+		try {
+			waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+					&& !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestDialog().isShowing());
+		} catch (AssertionError e) {
+			throw new AssertionError("no message was shown; latest dialog: " + describeDialog(ShadowAlertDialog.getLatestDialog()), e);
+		}
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
 
@@ -122,8 +148,34 @@
 
 	/** Presses a dialog button; the dialog hands the press to its listener through the main looper. */
 	public static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
-		idle();
+		View b = dialog.getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError(describeDialog(dialog) + " has no " + buttonName(button) + " button");
+		b.performClick();
+		idle();
+	}
+
+	/** A dialog as a failure message shows it: its kind, whether it shows, and its message if it has one. */
+	private static String describeDialog(Dialog dialog) {
+		if (dialog == null)
+			return "none";
+		String kind = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+		if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+			return kind + " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+		return kind;
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "#" + button;
+		}
 	}
 
 	/** Runs the main looper until the app's background tasks are done. */
@@ -145,26 +197,52 @@
 
 	/** The time the clock screen shows, read in GMT (the zone the tests pick), after the dial's redraw. */
 	public static long clockTime(ClockActivity clock) {
-		((ViewGroup) clock.findViewById(R.id.Analog_clk)).getChildAt(0)
-				.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+		ViewGroup dial = shownView(clock, R.id.Analog_clk, ViewGroup.class);
+		if (dial.getChildCount() == 0)
+			throw new AssertionError("the clock screen has no dial to redraw");
+		dial.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
 		SimpleDateFormat f = new SimpleDateFormat("M / d / yyyy hh:mm:ss a", Locale.US);
 		f.setTimeZone(TimeZone.getTimeZone("GMT"));
-		try {
-			return f.parse(text(clock, R.id.dateDisplay).replaceAll("\\s+", " ").trim() + " " + text(clock, R.id.hour) + ":"
-					+ text(clock, R.id.min) + ":" + text(clock, R.id.sec) + " " + text(clock, R.id.meridiem)).getTime();
+		String shown = text(clock, R.id.dateDisplay).replaceAll("\\s+", " ").trim() + " " + text(clock, R.id.hour) + ":"
+				+ text(clock, R.id.min) + ":" + text(clock, R.id.sec) + " " + text(clock, R.id.meridiem);
+		try {
+			return f.parse(shown).getTime();
 		} catch (java.text.ParseException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the clock shows \"" + shown + "\", which is no time", e);
 		}
 	}
 
 	public static void setText(Activity a, int id, String s) {
-		((EditText) a.findViewById(id)).setText(s);
+		shownView(a, id, EditText.class).setText(s);
 		idle();
 	}
 
 	/** Picks row i of the measurement description's label spinner. */
 	public static void select(Activity a, int i) {
-		((Spinner) a.findViewById(R.id.spinner1)).setSelection(i);
-		idle();
+		Spinner labels = shownView(a, R.id.spinner1, Spinner.class);
+		if (i < 0 || i >= labels.getCount())
+			throw new AssertionError("the label spinner has " + labels.getCount() + " rows, no row " + i);
+		labels.setSelection(i);
+		idle();
+	}
+
+	/** The view with this id on the screen, or a failure naming the id and the screen. */
+	private static <V extends View> V shownView(Activity a, int id, Class<V> type) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + resourceName(a, id));
+		if (!type.isInstance(v))
+			throw new AssertionError(resourceName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(v);
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String resourceName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 }
